The friend cache spells its bucket names separately where rows are written and where they are read back, and only a comment asks for the two to match. If one spelling drifts, the affected list silently comes back empty, because rows with an unknown bucket are dropped. Please give the stored bucket names a single definition that both directions rely on, and make it hard to introduce a bucket that never gets written. Reading should also stop scanning all the rows once per list. Stored names, row order and results must stay exactly as they are, so existing caches remain readable.

The friend half of this cache flattens a `FriendsData` into `FriendEntity` rows and rebuilds it later. `toEntities` tags each row with a bucket string and an index, and `toFriendsData` picks rows out by the same string and sorts them by that index. The strings "friends", "incoming" and "outgoing" are therefore an agreement between two functions, yet each function spells them out for itself. The header comment states that they must match exactly, and nothing in the code enforces it.

The failure is quiet because of how the reader works. It filters for each known string, so a row whose bucket matches none of the three is simply ignored. If someone changed the writer's literal to "sent" and forgot the reader, every outgoing request would still be written, and `toFriendsData` would return an empty `outgoing` list. There would be no exception and no compile error, only a list that looks legitimately empty. A cache makes this harder to notice, since a later refresh from the network would probably cover it up.

I want the set of buckets to be a type instead of a convention. A private enum, `FriendBucket`, with one constant per list and a `key` holding the stored string, gives each literal exactly one home. `FriendUser.toEntity` then takes a `FriendBucket` instead of a `String` and stores `bucket.key`, so the writer cannot pass an arbitrary string any more. That function is already private to the file, so changing its parameter type affects nobody else.

Three private string constants would be the smaller step, and they would cure the spelling problem. They would not help with the other half, though: `toEntities` would still be a handwritten sequence of three loops, and a fourth constant could be declared without any loop that writes it. With an enum the writer can iterate over `FriendBucket.values()`, and a small `usersIn` function can map each bucket to its list through a `when` expression without an `else` branch. Because that `when` is used as an expression, the compiler requires it to be exhaustive, so a new bucket does not build until it has a list to be written from.

I considered storing a selector lambda in each enum constant instead of using the `when`. It would be just as safe, but it puts a function value in what is otherwise a plain table of stored names. The `when` reads more directly and keeps the enum about storage only. I also prefer an explicit `key` to the enum's own `name`. The names would be uppercase and would not match rows that are already cached, and a harmless rename of a constant would then change the stored format.

On the reading side, the present code runs `filter` over the whole list three times, once per bucket. The cost is small for a friend list, but the repeated chain of `filter`, `sortedBy` and `map` is also where the literals are repeated. Grouping once with `groupBy { it.bucket }` and looking up each key replaces the three scans with one. The sort and the mapping move into one private helper, `toOrderedUsers`, so the rule that restores list order is written once.

Take friends [A, B], incoming [C] and an empty outgoing list. Today `toEntities` yields (friends,0,A), (friends,1,B), (incoming,0,C). Under the new code the enum is walked in declaration order, which is FRIENDS, INCOMING, OUTGOING, and `mapIndexed` restarts at 0 for each bucket. The result is the same three rows in the same order, and the empty outgoing list contributes nothing in either case. Declaration order now decides row order, so the comment on the enum has to say so.

For the way back, take rows arriving as (incoming,0,C), (friends,1,B), (blocked,0,D), (friends,0,A). The present filters give friends [A, B], incoming [C] and outgoing [], and D disappears. With grouping, the map holds entries for "incoming", "friends" and "blocked". The "friends" entry is [B, A] until the sort by position turns it into [A, B], the "incoming" entry gives [C], and the lookup for "outgoing" finds nothing. Nobody asks for "blocked", so D is still dropped.

That missing entry is the one new case the reader has to handle. `filter` returns an empty list when nothing matches, whereas a map lookup returns null. I let the helper take a nullable receiver and start with `orEmpty()`, so an absent bucket becomes an empty list in one place instead of three. An entirely empty input produces an empty map and therefore three empty lists, as it does now.

Rows that share both a bucket and a position deserve a moment's thought. The writer never produces them within one call, because the index is unique inside each list, but rows from separate writes might collide if the table allows it, which is worth checking against its primary key. Today such rows keep their arrival order, since `filter` preserves order and `sortedBy` is stable. `groupBy` also keeps the encounter order within each group, so ties resolve the same way afterwards.

The guarantee is not fully symmetrical, and I would rather admit that than oversell it. The exhaustive `when` protects the writer, but `toFriendsData` still names each bucket in its call to the `FriendsData` constructor, because every list goes to a different parameter. A new list would be caught there only if its constructor parameter has no default value. What the enum does guarantee on this side is that the reader uses the same key as the writer for each bucket it names.

Several comments have to move with the code. The header's warning about matching strings becomes a statement that `FriendBucket` is the only place that spells them. The comment on `FriendEntity.toModel` says that order is restored only by `toFriendsData`, and it should point to the helper that now does the sorting. The note on dropped rows should refer to the enum's keys. The enum needs its own warning as well: a key lives in saved data, so changing one makes every row cached under the old key unreadable. The signatures of `toEntities` and `toFriendsData` stay the same, so whatever stores and loads these rows needs no change.

A test should pin the stored strings literally, by asserting that the rows for one user in each list carry "friends", "incoming" and "outgoing". A pure round trip would still pass if a key were changed, because both directions would move together, and that is exactly the change that would orphan existing rows. Beyond that, I would cover a round trip with several users per list, the shuffled input with an unknown bucket described above, two rows with the same position, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps the friend and profile models to the database entity types and back, so they can be stored
  * and read as a cache. The three lists in FriendsData are flattened into one list of FriendEntity
- * rows, each tagged with a bucket string and its index in its list. toFriendsData reverses this by
- * grouping rows by bucket and sorting by index. Profiles are copied field for field in both
- * directions. The bucket strings must match exactly between the writer and the reader.
+ * rows, each tagged with the key of its FriendBucket and its index in its list. toFriendsData
+ * reverses this by grouping rows by bucket and sorting by index. Profiles are copied field for
+ * field in both directions. FriendBucket is the only place that spells the stored bucket strings,
+ * so the writer and the reader cannot disagree on them.
  */
 package vip.zadrot.chat.data.db
 
@@ -12,10 +13,32 @@
 import vip.zadrot.chat.data.Profile
 
 /**
+ * The three lists of FriendsData as they are stored in the cache. toEntities writes the lists in
+ * the order in which the buckets are declared here.
+ *
+ * The keys are saved with the rows, so changing a key makes toFriendsData drop every row that was
+ * cached under the old one. The constant names are not stored and can be changed freely.
+ */
+private enum class FriendBucket(val key: String) {
+    FRIENDS("friends"),
+    INCOMING("incoming"),
+    OUTGOING("outgoing"),
+}
+
+/**
+ * Has no else branch, so a new bucket does not compile until it has a list to be written from.
+ */
+private fun FriendsData.usersIn(bucket: FriendBucket): List<FriendUser> = when (bucket) {
+    FriendBucket.FRIENDS -> friends
+    FriendBucket.INCOMING -> incoming
+    FriendBucket.OUTGOING -> outgoing
+}
+
+/**
  * Private, so only toEntities supplies the bucket and position.
  */
-private fun FriendUser.toEntity(bucket: String, position: Int) = FriendEntity(
-    bucket = bucket,
+private fun FriendUser.toEntity(bucket: FriendBucket, position: Int) = FriendEntity(
+    bucket = bucket.key,
     position = position,
     username = username,
     tf2Class = tf2Class,
@@ -29,7 +52,8 @@
 )
 
 /**
- * Drops bucket and position, so list order is restored only by toFriendsData.
+ * Drops bucket and position, so rows have to be sorted before they are mapped, as toOrderedUsers
+ * does for toFriendsData.
  */
 fun FriendEntity.toModel(): FriendUser = FriendUser(
     username = username,
@@ -47,21 +71,29 @@
  * Positions restart at 0 in each bucket: friends [A, B] and incoming [C] become rows
  * (friends,0,A), (friends,1,B), (incoming,0,C).
  */
-fun FriendsData.toEntities(): List<FriendEntity> = buildList {
-    friends.forEachIndexed { i, user -> add(user.toEntity("friends", i)) }
-    incoming.forEachIndexed { i, user -> add(user.toEntity("incoming", i)) }
-    outgoing.forEachIndexed { i, user -> add(user.toEntity("outgoing", i)) }
+fun FriendsData.toEntities(): List<FriendEntity> = FriendBucket.values().flatMap { bucket ->
+    usersIn(bucket).mapIndexed { i, user -> user.toEntity(bucket, i) }
 }
 
 /**
- * Rows are re-sorted, so they may arrive in any order. Rows whose bucket is not one of the three
- * are dropped, and an empty list gives three empty lists.
+ * Rows are re-sorted, so they may arrive in any order. Rows whose bucket is not one of the keys in
+ * FriendBucket are dropped, and an empty list gives three empty lists.
  */
-fun List<FriendEntity>.toFriendsData(): FriendsData = FriendsData(
-    friends = filter { it.bucket == "friends" }.sortedBy { it.position }.map { it.toModel() },
-    incoming = filter { it.bucket == "incoming" }.sortedBy { it.position }.map { it.toModel() },
-    outgoing = filter { it.bucket == "outgoing" }.sortedBy { it.position }.map { it.toModel() },
-)
+fun List<FriendEntity>.toFriendsData(): FriendsData {
+    val rowsByBucket = groupBy { it.bucket }
+    return FriendsData(
+        friends = rowsByBucket[FriendBucket.FRIENDS.key].toOrderedUsers(),
+        incoming = rowsByBucket[FriendBucket.INCOMING.key].toOrderedUsers(),
+        outgoing = rowsByBucket[FriendBucket.OUTGOING.key].toOrderedUsers(),
+    )
+}
+
+/**
+ * Expects the rows of a single bucket. The receiver is null when the bucket has no rows, which
+ * gives an empty list. The sort is stable, so rows that share a position keep their arrival order.
+ */
+private fun List<FriendEntity>?.toOrderedUsers(): List<FriendUser> =
+    orEmpty().sortedBy { it.position }.map { it.toModel() }
 
 /**
  * A new Profile field has to be added both here and in toModel to be kept through the cache.
